The portal-download test ticks "include portal" and never takes the tick off again. Every later ordered test, and probably any other test that reuses the search helpers, therefore searches with the portal included. Those tests read the status message straight after clicking Search. A portal search answers some time after the click, so those reads can race it, and on-line rows could end up mixed into lists that should hold only local rows. The portal test should leave the page searching locally. The later tests should show that their rows really are the local ones on the device.

The search page has an "include portal" checkbox. The portal test ticks it near its start, because it needs the portal to find "Riverside Phase 1" and queue the download. Portal results do not arrive within the click. The test waits for them with Portal.waitFor, polling until the message starts with "Found", and with a time limit. The test then finishes on the Plot tab after opening the downloaded site, and the checkbox is still ticked.

Every test ordered after it opens the search page in that state. The site-and-plot opening test calls search("New plot 1") and at once asserts "Found 2 matches." from message(). That is sound for a local search, which is done by the time the click has settled. With the portal still included, the search probably goes out to the portal as well. The message read then either races the portal's answer, or counts rows that have nothing to do with the two local "New plot 1" plots. The delete test has the same weakness: it reads the rows left after the delete and expects only "Riverside Phase 1". The other test file that calls openSearch and search("Results Street") probably inherits the ticked box too if it shares the page.

The cause is only in this test. It changes a page setting that the later tests rely on and does not put it back. The right place to mend it is at the end of the portal test itself. There, Portal.tick toggles the box off again, so the test leaves the page as it found it. I prefer this to re-ticking at the start of each later test. Doing that would spread knowledge of one test's side effect across several tests, and it would still leave the other callers of openSearch exposed. I also prefer it to making the later tests wait the way the portal test does. That would hide the leak instead of ending it, and it would slow every search.

Unticking alone is silent, though, so I also want the test to show that the page is local again. After unticking, I search "Riverside" once more. Under the present lines, that same text with the portal included gave the portal row: type Site, ID 2001, location "On-line". With the box cleared, it must give "Found 1 match.", a single row named "Riverside Phase 1" whose location cell reads "Device". It must also offer an Open icon keyed "site_" plus the local rowid from siteRow, not "onlineSite_2001". rowView throws with the current rows in its message if that key is missing, so calling it is itself the check. After that, clearbt empties the search text. The next test then does not start from a leftover "Riverside" filter, which would hide Oak Lane.

The later tests get a sharper check in the same spirit. In the opening test, after "Found 2 matches.", both rows' location cells must be "Device". A portal plot sneaking in, or a stale count, then fails there rather than further on. In the delete test, the surviving "Riverside Phase 1" row must also be on the device and must open by its local rowid. That shows the site that remains after the delete is the downloaded copy and not an on-line listing of it.

There are edge cases. The location is cell index 5 in the rows() layout, which is what the existing subList(3, 6) checks read. The ID cell of the downloaded copy is probably its portal ID rather than "0", so I leave that cell unchecked rather than guess. The keep-password tick stays as it is. It affects what is stored when a password is entered, not what a search returns, and the later tests enter no password.

The comment beside the first Portal.tick should say the portal is included for this test only. It should also say that its rows come back later and are waited for, so a reader sees why the tick is undone. No helper changes, and openSearch and search behave exactly as before for their other callers. Those callers simply no longer find the portal ticked after this test has run.

@@ -271,6 +271,8 @@
     @Order(4)
     void searchThePortalAndDownloadASite() throws Exception {
         openSearch();
+        // The portal is included for this test only: its rows come back later than the click, so
+        // they are waited for here, and the tick is taken off again at the end of the test.
         Portal.tick("inc_portalck");
         // as at the program's start (main.java:234): no password known yet, so the search asks for it
         Fx.run(() -> {
@@ -330,6 +332,20 @@
         clickNode(rowView("site_" + siteRow("Riverside Phase 1"), false));
         assertEquals("Plot", tab());
         assertEquals("Plot 7", PageSteps.selected(b4xpages._mainpage()._plotpage._plotcb));
+        // The portal is left out again before the later tests, which read message() straight after
+        // search() and so need the local search, done within the click; a portal search answers
+        // later.
+        openSearch();
+        Portal.tick("inc_portalck");
+        search("Riverside");
+        // Without the portal the same text finds only the downloaded copy: a local row on the
+        // device that opens by its local rowid, not the On-line row 2001.
+        assertEquals("Found 1 match.", message());
+        assertEquals(List.of("Riverside Phase 1"), rows().stream().map(r -> r.get(0)).toList());
+        assertEquals("Device", rows().get(0).get(5));
+        rowView("site_" + siteRow("Riverside Phase 1"), false);
+        // Clears the text so the next test starts from the latest-20 view.
+        Fx.click("clearbt");
     }
 
     @Test
@@ -348,6 +364,8 @@
         search("New plot 1");
         // Each site's save made a "New plot 1", so both match.
         assertEquals("Found 2 matches.", message());
+        // Both rows are local plots; with the portal left out no On-line row joins them.
+        assertEquals(List.of("Device", "Device"), rows().stream().map(r -> r.get(5)).toList());
         int plot = count("SELECT rowid FROM plots WHERE buildingDesc = 'New plot 1' AND siteID = ?", siteRow("Oakwood Park"));
         // The Oakwood Park plot is opened by its rowid, and opening a plot also sets main._site_id
         // to its site.
@@ -405,8 +423,10 @@
         assertEquals(0, count("SELECT COUNT(*) FROM plots WHERE siteID IN (?, ?)", oak, wood));
         // Yes removes the sites and their plots, and leaves no test whose plot is gone.
         assertEquals(0, count("SELECT COUNT(*) FROM tests WHERE plotID NOT IN (SELECT rowid FROM plots)"));
-        // Only the downloaded site remains.
+        // Only the downloaded site remains, as the local copy on the device opened by its rowid.
         assertEquals(List.of("Riverside Phase 1"), rows().stream().map(r -> r.get(0)).toList());
+        assertEquals("Device", rows().get(0).get(5));
+        rowView("site_" + siteRow("Riverside Phase 1"), false);
         assertFalse(Fx.run(() -> page()._deletebt.getObject().isVisible()));
     }
 }
